The horizontal mode list recognises a swipe to the right on an item, but the swipe is close to useless. Code outside the adapter's own package cannot register to receive it, the item gives no sign that a swipe is under way, and one that ends near the item's edge can also count as a tap.

Let any owner of the list register for swipes. While someone is registered, fade the item as the finger approaches the swipe distance, restore it when the gesture ends, and stop a reported swipe from also acting as a tap. Without a registered receiver, touches should behave as today.

Each bind creates a SwipeTouchListener whose threshold is one item width and whose direction is right, and its onSwipe hands the position and mode to clickListener2 if that field is set. The field is package-private in app.camera.util and starts out null. GrandPopSurfaceView, which builds this adapter and sets its tip, margins and scale, lives in another package and registers nothing for swipes. As things stand it could not do so even if it wanted to, so for that owner the gesture is recognised and then dropped.

The second weakness is in the touch listener. It passes every event to swipeTouchListener and then always returns false, so the view goes on to handle the same events for its own click and long click. That is right for a tap, but after a reported swipe it means the same finger movement can still end as a click. A view only gives up its pressed state once the finger leaves its bounds by more than the touch slop, and a swipe of one item width that starts near the left edge ends just past the right edge.

Take an item 200 pixels wide on a screen where the slop is 24 pixels, with the finger going down at x = 10 and lifting at x = 215. It has travelled 205 pixels, so the swipe threshold is passed. At the same time 215 is below 224, so the view still counts the finger as inside and performs a click on release. With a receiver set, the present lines therefore produce both the swipe and the tap. With the new lines onSwipe marks the gesture as reported, the touch listener returns true from then on, and only the swipe is delivered.

Returning true has a side effect I need to handle: the view no longer sees the release, so it would keep its pressed look and any pending long press. I clear both through cancelLongPress and setPressed(false) once the swipe is reported. Both are harmless to repeat on later events of the same gesture. A long press that has already fired before the finger covers the distance is a different matter; it stays as it is, since taking long presses away from slow fingers goes beyond what is wanted.

For feedback I choose opacity over moving or scaling the item. Translation or scale changes the local coordinates the view receives, and SwipeTouchListener may well measure with those, so a moving item could distort its own threshold. Alpha leaves coordinates alone. The opacity falls linearly from the resting value to 0.4 of it over the same width that serves as the threshold. In the example above, a finger at x = 110 is halfway, so the item shows at 0.7; today it stays at full opacity all the way. Movement to the left clamps to zero progress and does not fade.

The state for this belongs to one touch on one item: where the finger went down, the opacity to return to, whether a fade is being tracked, and whether the swipe was reported. I put it in a small nested class created next to the swipe listener at bind time, because both the onSwipe callback and the touch listener need it. The alternative is to put the fade into SwipeTouchListener itself, but that is a general gesture class and probably has other users who do not want their views dimmed.

The order inside the touch listener matters. The gesture state is reset on the down event before swipeTouchListener runs, and the reported flag is read after it has run. That way it makes no difference whether SwipeTouchListener calls back during a move or only on release: in both cases the flag is set in time to keep that same event from the view. The setTriggered(true) call stays exactly where it is, ahead of the forwarded event.

The fade has to end in every way a gesture can end. Release and cancel restore the resting opacity, and cancel also covers a scrolling parent taking over the drag. A reported swipe restores it at once, so an owner that closes the list in its callback does not leave a dim item behind. There is still the case of a holder rebound in the middle of a touch. The bind therefore sets the layout to full opacity before calling the super bind, which leaves the base free to apply an opacity of its own afterwards. The fresh gesture state ignores moves until it has seen a down event.

Registration is a plain setter for clickListener2. The listeners read the field at the moment of the touch, so a new receiver works on items already bound and no notifyDataSetChanged is needed. I keep the field's name and access, so any code in the package that assigns it directly still compiles. Such code also gets the fade and the tap suppression, which is intended.

With no receiver, the reported flag is never set and the move branch never fades, so the touch listener returns false throughout and the view gets every event as it does now. That is the state GrandPopSurfaceView is in. One detail guards the arithmetic: the travel distance is at least 1, so an item scaled down to nothing does not divide by zero.

A test should pin down four things. With a receiver, a swipe past the width delivers one report and no click, and a short tap still clicks. Halfway through, the opacity is 0.7, and it is back to its resting value after release, cancel or a report. Without a receiver, the same drag leaves opacity untouched and the listener returns false. I also want to check on a device how the drag behaves where the list itself scrolls sideways, since there the list probably claims it before the distance is covered.

@@ -1,7 +1,7 @@
 /*
  * Horizontal variant of BaseModeAdapter with its own item layout and dimension-based sizes; each
- * bind adds a right-swipe gesture that reports the item to clickListener2 and can show a tip
- * badge.
+ * bind adds a right-swipe gesture that fades the item on the way and reports it to clickListener2
+ * instead of counting as a tap, and can show a tip badge.
  */
 package app.camera.util;
 
@@ -24,6 +24,8 @@
 
 public class GrandHorizontalAdapter extends BaseModeAdapter {
     boolean showTip;
+    // Share of its opacity an item keeps when the finger reaches the swipe threshold.
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
     ItemConsumer clickListener2;
 
     public GrandHorizontalAdapter(Context context, List<SceneConfig> items) {
@@ -34,8 +36,11 @@
 
     @Override
     public void onBindViewHolder(GrandModeViewHolder holder, int position) {
+        // Clears a fade left on a recycled holder; the base bind may still set its own alpha.
+        holder.layout.setAlpha(1f);
         super.onBindViewHolder(holder, position);
         SceneConfig mode = getItem(position);
+        SwipeGesture gesture = new SwipeGesture((int) itemWidth);
         // A swipe counts once the finger travels one item width to the right.
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener();
         swipeTouchListener.setThreshold((int) itemWidth);
@@ -43,8 +48,10 @@
         swipeTouchListener.setListener(new SwipeTouchListener.SwipeListener() {
             @Override
             public void onSwipe(Direction direction) {
-                if (clickListener2 != null)
+                if (clickListener2 != null) {
+                    gesture.reported = true;
                     clickListener2.accept(position, mode);
+                }
             }
         });
         // With showTip off, the tip keeps whatever visibility the recycled holder already had.
@@ -54,11 +61,24 @@
         holder.layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    gesture.begin(v, event);
                 swipeTouchListener.setTriggered(true);
                 swipeTouchListener.onTouch(v, event);
+                if (gesture.reported) {
+                    // The view will not see the release, so drop its pending press here.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (gesture.reported || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)
+                    gesture.end(v);
+                else if (action == MotionEvent.ACTION_MOVE && clickListener2 != null)
+                    gesture.fade(v, event);
                 // Returning false lets the view's click and long-click listeners still receive the
-                // touch.
-                return false;
+                // touch; a reported swipe keeps the rest of the touch from them.
+                return gesture.reported;
             }
         });
     }
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Receives the position and mode of an item swiped to the right; null turns reporting and the
+     * swipe fade off. Items already bound pick the listener up on their next touch.
+     */
+    public void setSwipeListener(ItemConsumer listener) {
+        this.clickListener2 = listener;
+    }
+
+    /**
      * Passing -1 for any side turns margins off in the base bind.
      */
     public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
@@ -100,4 +128,40 @@
         this.showTip = showTip;
         notifyDataSetChanged();
     }
+
+    /**
+     * State of the current touch on one bound item.
+     */
+    private static class SwipeGesture {
+        final float travel;
+        float downX;
+        float restAlpha;
+        boolean tracking;
+        boolean reported;
+
+        SwipeGesture(int threshold) {
+            travel = Math.max(1, threshold);
+        }
+
+        void begin(View v, MotionEvent event) {
+            downX = event.getX();
+            restAlpha = v.getAlpha();
+            tracking = true;
+            reported = false;
+        }
+
+        void fade(View v, MotionEvent event) {
+            if (tracking) {
+                float progress = Math.max(0f, Math.min(1f, (event.getX() - downX) / travel));
+                v.setAlpha(restAlpha * (1f - progress * (1f - SWIPE_MIN_ALPHA)));
+            }
+        }
+
+        void end(View v) {
+            if (tracking) {
+                tracking = false;
+                v.setAlpha(restAlpha);
+            }
+        }
+    }
 }
